The statement adapters choose their table from a kind number, but a number that an adapter does not know is accepted silently. It falls through to the show, shop product or shop product property table, so a mistyped kind builds valid SQL against the wrong table and the slip only surfaces later, if at all. Building an adapter with an unlisted kind should fail at once with an IllegalArgumentException that names the adapter and the number. In the adapter that both deletes and updates, table and operation should be decided together. The event update should no longer be tied to the shop product table. Every listed kind, including the unused 28, must keep its present SQL and binding.

Each adapter turns its `kind` into a table with a `when`, and in all four classes the last real table sits in the `else` branch. `EntityInsertAdapter` sends everything except 12 to `CloseTables.show`, `InsertionAdapter` ends in `CloseTables.shopProductProperty`, `EntityDeletionAdapter` ends in `CloseTables.show`, and `EntityUpdateAdapter` ends in `CloseTables.shopProduct`. The default therefore does two jobs: it serves the kinds that really mean that table, and it swallows every number that means nothing.

That matters because the numbers are only meaningful per class. 18 is a survey in `InsertionAdapter` and a show update in `EntityDeletionAdapter`, while 6 deletes a shop product property in `EntityDeletionAdapter` and updates an event in `EntityUpdateAdapter`. Picking the right number with the wrong class is an easy slip. `ShowDao` builds its update adapter as an `EntityDeletionAdapter` with 18, although `EntityUpdateAdapter` sounds like the natural class for it.

Take that slip as an example. `EntityUpdateAdapter(this, database, 18)` today matches neither 3 nor 5, so `table` becomes `CloseTables.shopProduct` and `c()` returns the update SQL for shop products. Nothing complains until a show is bound to that statement, and what happens then depends on `bindUpdate`. With an explicit list, the same call reaches `unknownKind` and throws an `IllegalArgumentException` with the text "EntityUpdateAdapter has no statement for kind 18". The `table` initialiser runs during construction, so the failure points at the line that passed the wrong number.

`EntityDeletionAdapter` has a second weakness. It reads `kind` twice, once for the table and once for the `update` flag, and the two lists have to be kept in step by hand. If someone adds an update kind to the table list and forgets the flag, the adapter quietly produces a delete. That is the worst direction for the mistake to go, since the delete is perfectly valid SQL. I want one `when` that yields both facts, so that a new kind cannot be given a table without also being given an operation.

I pair the two with `to` and a small nested enum, `Action`, instead of keeping the Boolean. A branch such as `24 -> CloseTables.chatMessage to Action.UPDATE` reads on its own, whereas a bare `true` would need explaining. `c()` and `m` then switch over `Action` exhaustively, so a third operation could not be added without handling it in both. For 24 the outcome is as before: the old lines give `chatMessage` with `update` true, hence `updateSql` and `bindUpdate`, and the new ones arrive at the same two calls. For 21 both versions give `deleteSql` and `bindKey` on `chatMessage`.

`EntityUpdateAdapter` has its own oddity: kind 6 is the event, whose SQL comes from `EventDao.UPDATE`, yet its `table` is `shopProduct` because of the fallthrough. The value is never used, since `c()` and `m` both test for 6 first, but it is misleading. I give 6 a `null` table and let `c()` and `m` ask whether there is a table. The private `val` smart-casts in the other branch, so `updateSql(table)` and `bindUpdate` need no assertion. The bind code for the event itself stays as it is.

I considered replacing the numbers with named constants or an enum in the constructors. That would be clearer still, but the DAOs, several of them written in Java, pass plain integers, and some keep a typed field such as `firstDeleteAdapter`. Changing the constructors would spread over all of them for little extra safety, so the signatures stay and only the interpretation of `kind` becomes strict. A plain private function returning `Nothing` is enough to share the refusal, because it fits any `when` branch without affecting the inferred table type.

The real risk is refusing a number that something legitimately passes. `ChatAdapters` builds `EntityDeletionAdapter` with 11 and 14, so both must stay listed beside 16. The class comment also says that `GenericAdapter`'s 28 is built but not used. Today it lands on the show delete, and refusing it would break construction of an object that nobody ever runs, so I keep it in the show delete branch and say so in the comment. In the same way, 9, 25, 26 and 4 move out of their defaults into branches of their own. Any construction elsewhere with an unlisted number would now throw, so the remaining call sites still have to be checked against these lists.

A test should walk through every listed kind of each class and compare `c()` with the matching `CloseTables` SQL, with `EventDao.UPDATE` expected for 6 in `EntityUpdateAdapter`. It should also pin that 28 still constructs an `EntityDeletionAdapter`, and that one unlisted number per class, for instance 18 in `EntityUpdateAdapter`, throws at construction with the class name and the number in the message. For `EntityDeletionAdapter`, kinds sharing a table but not an operation are the valuable pairs: 2 and 4, 16 and 18, 21 and 24.

@@ -8,14 +8,20 @@
 import u4.q_2
 
 // The chat DAOs' generated adapters (merged: [kind] picks the table and statement), over the chat database's tables.
+// The kinds are counted per class; one that a class does not list is refused when the adapter is built.
+
+/** Refuses a [kind] that [adapter] does not list, rather than let it fall to some other kind's table. */
+private fun unknownKind(adapter: String, kind: Int): Nothing =
+    throw IllegalArgumentException("$adapter has no statement for kind $kind")
 
 /** Inserts: 9 a show, 12 a chat's local state. */
 class EntityInsertAdapter(val dao: Any?, database: q_2, kind: Int) : f_2(database, kind) {
     constructor(database: q_2, kind: Int) : this(null, database, kind)
 
     private val table = when (kind) {
+        9 -> CloseTables.show
         12 -> CloseTables.chatState
-        else -> CloseTables.show
+        else -> unknownKind("EntityInsertAdapter", kind)
     }
 
     override fun c() = CloseTables.insertSql(table)
@@ -35,7 +41,8 @@
         20 -> CloseTables.surveyQuestion
         21 -> CloseTables.surveyQuestionOption
         22 -> CloseTables.surveyAnswer
-        else -> CloseTables.shopProductProperty
+        25, 26 -> CloseTables.shopProductProperty
+        else -> unknownKind("InsertionAdapter", kind)
     }
 
     override fun c() = CloseTables.insertSql(table)
@@ -46,26 +53,41 @@
 /**
  * Deletes: 1 a shop product, 3 and 6 a shop product property, 16 (and 11, 14) a show, 2 an image's meta data, 13 a chat,
  * 21 a chat message; updates: 8 a shop product property, 18 a show, 4 an image's meta data, 24 a chat message
- * (GenericAdapter's 28 is built, not used).
+ * (GenericAdapter's 28 is built, not used; it stays with the show's deletes).
  */
 class EntityDeletionAdapter(val dao: Any?, database: q_2, val kind: Int) : UpdateAdapter(database) {
     constructor(database: q_2, kind: Int) : this(null, database, kind)
 
-    private val table = when (kind) {
-        1 -> CloseTables.shopProduct
-        3, 6, 8 -> CloseTables.shopProductProperty
-        2, 4 -> CloseTables.imageMeta
-        13 -> CloseTables.chat
-        21, 24 -> CloseTables.chatMessage
-        else -> CloseTables.show
+    private enum class Action { DELETE, UPDATE }
+
+    /** The table and what is done to its row, picked together so that the two cannot disagree. */
+    private val target = when (kind) {
+        1 -> CloseTables.shopProduct to Action.DELETE
+        3, 6 -> CloseTables.shopProductProperty to Action.DELETE
+        8 -> CloseTables.shopProductProperty to Action.UPDATE
+        2 -> CloseTables.imageMeta to Action.DELETE
+        4 -> CloseTables.imageMeta to Action.UPDATE
+        11, 14, 16, 28 -> CloseTables.show to Action.DELETE
+        18 -> CloseTables.show to Action.UPDATE
+        13 -> CloseTables.chat to Action.DELETE
+        21 -> CloseTables.chatMessage to Action.DELETE
+        24 -> CloseTables.chatMessage to Action.UPDATE
+        else -> unknownKind("EntityDeletionAdapter", kind)
     }
 
-    private val update = kind == 8 || kind == 18 || kind == 4 || kind == 24
+    private val table = target.first
 
-    override fun c() = if (update) CloseTables.updateSql(table) else CloseTables.deleteSql(table)
+    private val action = target.second
 
-    override fun m(stmt: l_2, value: Any) =
-        if (update) CloseTables.bindUpdate(stmt, table, value) else CloseTables.bindKey(stmt, table, value)
+    override fun c() = when (action) {
+        Action.DELETE -> CloseTables.deleteSql(table)
+        Action.UPDATE -> CloseTables.updateSql(table)
+    }
+
+    override fun m(stmt: l_2, value: Any) = when (action) {
+        Action.DELETE -> CloseTables.bindKey(stmt, table, value)
+        Action.UPDATE -> CloseTables.bindUpdate(stmt, table, value)
+    }
 }
 
 /** Updates: 4 a shop product; 6 an event (EventDao's upserter); 3 the app user; 5 a chat. */
@@ -74,13 +96,16 @@
 
     private val table = when (kind) {
         3 -> CloseTables.appUser
+        4 -> CloseTables.shopProduct
         5 -> CloseTables.chat
-        else -> CloseTables.shopProduct
+        // An event's statement and binding are EventDao's own.
+        6 -> null
+        else -> unknownKind("EntityUpdateAdapter", kind)
     }
 
-    override fun c() = if (kind == 6) EventDao.UPDATE else CloseTables.updateSql(table)
+    override fun c() = if (table == null) EventDao.UPDATE else CloseTables.updateSql(table)
 
-    override fun m(stmt: l_2, value: Any) = if (kind == 6) {
+    override fun m(stmt: l_2, value: Any) = if (table == null) {
         EventDao.bind(stmt, value as Event)
         stmt.z(EventDao.COLUMNS.size + 1, value.id)
     } else CloseTables.bindUpdate(stmt, table, value)
